On the renewal analysis screen, the pull-to-refresh animation stops as soon as the team detail answer arrives, even while the trend, product and dish sections are still loading. The user is told the refresh is done and then reads old figures in the other three sections. The animation should run until all four sections have answered the pull, including any section whose child fragment is missing. If some section never answers, the animation must still stop by itself after about fifteen seconds. First load and sorting the dish list should show no refresh animation, as now.

A pull goes through `handleRefresh`, which does nothing except call `loadRenewalData`, and that reruns the same four requests as the first load. The only call that stops the animation sits at the end of the team detail callback, where `refreshLayout.finishRefresh()` runs unconditionally. The trend, product and dish callbacks pass their models on and return without touching the refresh layout. So the animation really reports on one section out of four, while the gesture reloads all of them.

Take a pull where team detail answers after 400 ms, trend after 900 ms, product after 1200 ms and dish after 2500 ms. With the present lines the animation stops at 400 ms, and for another 2.1 seconds the dish section shows the previous figures under a header that says the refresh is over. What I want is for the same pull to end at 2500 ms. If the order is reversed and team detail comes last, both behaviours coincide, which is probably why the gap is easy to miss.

The fragment needs to remember which sections a pull is still waiting for. A plain countdown from four is tempting, but it miscounts if one section answers twice, for instance when a late first-load answer and the pull's own answer both arrive for the trend. One bit per section avoids that, because clearing a bit twice is harmless. With team, trend, product and dish as 1, 2, 4 and 8, the example goes from 15 to 14, 12, 8 and finally 0, and only the step to zero ends the animation.

Waiting for more answers makes the screen more exposed to an answer that never comes. Today only a silent team detail request leaves the animation running for good; if I waited for all four and did nothing else, any one of them could do it. Whether the presenter calls back after a failed request still has to be checked, and I do not want the animation to depend on it. A limit of 15 seconds covers it: if product never answers, the mask stays at 4 until the limit fires and the animation stops. That also cures the existing case where team detail stays silent.

The limit has a cost that should be stated openly. A team detail answer that takes longer than 15 seconds currently keeps the animation going until it arrives, whereas now the animation ends first and the data appears later. The answer is still shown, because the callbacks set their data regardless of the mask. I think that is a fair trade against an animation that may never end.

For the timer I use a `Handler` on the main looper instead of posting through the refresh layout. The layout is a library class with its own scheduling, and I need to be certain that `removeCallbacks` really cancels the pending limit. If an old limit survived a finished pull, it could cut short the next one. The runnable is kept in a field so the same instance is posted and removed, and `endRefresh` does the cancelling, the clearing of the mask and the `finishRefresh` call together.

Each callback has to report its section outside its null check on the child fragment. The team detail callback already stops the animation when the city list fragment is missing, and that property must carry over to all four. If the dish report sat inside the check on `dishListFragment`, a missing dish child would make every pull run to the limit. Reporting at the end of each callback also keeps the present order, where the data is handed over before the animation stops.

When no pull is running the mask is zero and the report returns at once. The first load therefore neither shows nor stops anything. A sort change refetches only the dish section and does not set the mask, so it starts no animation either. If someone sorts during a pull, the sort answer may clear the dish bit before the pull's own dish answer arrives. I accept that, since fresh dish data is on screen by then, but the comment on `applySortParam` that says this path never calls `finishRefresh` is no longer true and needs rewording.

The view can go away while a pull is waiting, so `onDestroyView` ends the pull if the mask is not zero. That condition also guarantees the refresh layout exists, because only its listener sets the mask. Nothing changes in how the fragment is created: the house collection screen adds it with `false` and the leader screen adds it with both values, and the tracking is the same in the hire and rent branches.

A test should pull, deliver the four callbacks in several orders and check that `finishRefresh` is called once, after the last one. It should repeat this with a child missing and with the same section answering twice. A further case should leave one section silent, advance the main looper by 15 seconds and expect the animation to stop, then start a second pull and confirm that it gets a full limit of its own.

@@ -4,12 +4,15 @@
  * presenter requests, choosing the hire or the rent variant of each. The presenter answers through
  * the refresh callbacks, and each callback hands its model, tips, code constant and URL to the
  * matching child, skipping any child that was not found. Pull-to-refresh reruns the same four
- * requests, and only the team detail callback ends the refresh animation. A sort change in the
+ * requests, and the refresh animation ends once all four sections have answered or a time limit
+ * has passed. A sort change in the
  * dish list refetches just the dish section.
  */
 package com.gallera.management.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,23 @@
  * 续约页面
  */
 public class ManagementRenewalFragment extends GodFragment<RenewalPresenter> implements RenewalContract.RenewalView {
+    // One bit per section, so that a section answering twice is counted only once.
+    private static final int SECTION_TEAM = 1;
+    private static final int SECTION_TREND = 1 << 1;
+    private static final int SECTION_PRODUCT = 1 << 2;
+    private static final int SECTION_DISH = 1 << 3;
+    private static final int SECTION_ALL = SECTION_TEAM | SECTION_TREND | SECTION_PRODUCT | SECTION_DISH;
+    /**
+     * Longest time in milliseconds that a pull keeps the refresh animation running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
+    /**
+     * Sections the current pull still waits for, zero when no pull is running.
+     */
+    private int pendingSections;
     private SmartRefreshLayout refreshLayout;
     private ManagementCityListFragment cityListFragment;
     private ManagementCombinationChartFragment combinationChartFragment;
@@ -142,7 +162,38 @@
      * The layout argument is ignored, and a pull reloads all four sections.
      */
     private void handleRefresh(RefreshLayout refreshLayout2) {
+        pendingSections = SECTION_ALL;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadRenewalData();
+    }
+
+    /**
+     * Marks a section as answered and ends the pull when it was the last one. Does nothing when no
+     * pull is running, as on the first load or after a sort change.
+     */
+    private void onSectionLoaded(int section) {
+        if (pendingSections == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sections can only be pending after a pull, so the refresh layout exists here.
+        if (pendingSections != 0) {
+            endRefresh();
+        }
+        super.onDestroyView();
     }
 
 
@@ -166,10 +217,9 @@
             }
 
         }
-        // Called even when the city list fragment is missing, so the pull-to-refresh animation
-        // still stops. No other callback finishes the refresh, so the spinner ends when this
-        // response arrives, whatever state the other sections are in.
-        refreshLayout.finishRefresh();
+        // Reported even when the city list fragment is missing, so a pull never waits for a
+        // section that has nowhere to show its data. The other three callbacks do the same.
+        onSectionLoaded(SECTION_TEAM);
     }
     /**
      * 柱状图 + 折线图; 续约转化趋势
@@ -186,6 +236,7 @@
                 combinationChartFragment.setTipsData(model.getTips());
             }
         }
+        onSectionLoaded(SECTION_TREND);
     }
 
     /**
@@ -213,6 +264,7 @@
 
             }
         }
+        onSectionLoaded(SECTION_PRODUCT);
     }
 
     /**
@@ -246,6 +298,7 @@
 
             }
         }
+        onSectionLoaded(SECTION_DISH);
     }
 
     private void openDishListActivity() {
@@ -256,7 +309,8 @@
     /**
      * The sort is stored on the presenter before the request, so the refetch uses it. Only the
      * dish section reloads, passing false where the initial load passes true. Team, trend and
-     * product data stay as they are, and this path never calls finishRefresh.
+     * product data stay as they are, and this path starts no refresh animation. If a pull is still
+     * running, the answer counts as its dish section.
      */
     private void applySortParam(String sort, boolean orderDirection) {
         mPresenter.setSortParam(sort,orderDirection);
